An empty seat always shows the same placeholder, even while the table is matchmaking and a player is being found for it. During matchmaking the empty seat should say that a player is being found. Once matchmaking ends it should show the usual placeholder again.

When `refresh` finds neither a `playerInfo` nor a running `cardGame`, it falls into the empty-seat branch. That branch hides the name and rating labels, makes `emptyLabel` visible, shows the menu button and sets the default avatar. It never touches the label's text, so the seat always reads whatever the layout put there. The method already knows about matchmaking: the ready check mark is suppressed when `tableInfo.isMatchmaking()` is true. The empty seat ignores that state, so while the server is filling it, it looks no different from a seat that nobody is trying to fill.

I want the matchmaking state to change the empty seat's text. Once it is changed, the layout's own text is gone from the view. So I keep the original text in a `CharSequence` field and write it back when matchmaking is over. I capture it lazily, the first time the empty branch runs and before anything is written. That avoids touching `onViewCreated` and works however the host orders its calls. Hard-coding a replacement for the layout text would duplicate the resource and drift from it. The file already uses inline literals such as "Rating\n" and the "\u2713 " mark, so an inline "Finding player\u2026" fits the existing style.

Edge cases. `tableInfo` may be null, which must count as not matchmaking, the same way the check-mark logic guards it. The flag is computed as `(tableInfo != null) && tableInfo.isMatchmaking()`. The player and card game branches keep `emptyLabel` hidden, so they need no change. The comment above the empty branch now has to mention the matchmaking text. A test should refresh an empty seat with a matchmaking table and check the label text. It should then refresh with matchmaking off and check that the original text is back.

For example, an empty seat on a table where `isMatchmaking()` returns true currently shows the layout placeholder and will now show "Finding player…". The same seat with a null `tableInfo`, or with matchmaking false, shows the placeholder today and will still show it afterwards.

@@ -58,6 +58,9 @@
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
     private static final boolean DebugAlwaysShowRating = false;
     private TextView ratingLabel;
+    // The empty label's text from the layout, captured on the first empty-seat refresh so that it
+    // can be restored after the matchmaking text has been shown.
+    private CharSequence defaultEmptyLabelText;
 
     public MultiplayerGameOptionsPlayerFragment() {
         super();
@@ -201,10 +204,16 @@
             }
         } else {
             // An empty seat shows the placeholder label, the default avatar and the menu button.
+            // While the table is matchmaking the label says that a player is being found instead.
             currentPlayerId = 0;
             playerNameLabel.setVisibility(View.GONE);
             ratingLabel.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
+            if (defaultEmptyLabelText == null) {
+                defaultEmptyLabelText = emptyLabel.getText();
+            }
+            boolean seatBeingMatched = (tableInfo != null) && tableInfo.isMatchmaking();
+            emptyLabel.setText(seatBeingMatched ? "Finding player\u2026" : defaultEmptyLabelText);
             menuButtonWrapper.setVisibility(View.VISIBLE);
             avatarImageView.setImageDrawable(Resources.drawable(R.drawable.avatar_default));
         }
